Every time the category list is set, the adapter tells the RecyclerView that everything changed, so all rows are bound again even if one question count differs or nothing does. The list also cannot animate a category that appears, disappears or moves.

Setting the list should touch only the rows that differ, with the usual item animations for added, removed and moved categories. A row whose question count alone changed should just show the new count. Tapping a row must always open the category it shows. A caller may modify its own list and pass it again, and the difference must still appear.

`setCategories` stores the list it receives and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to treat every row as stale, bind all the rows on screen again and skip its item animations. The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself.

The fragment holds one `CategoryListAdapter` and hands it lists through `setCategories(categories)`, so the signature has to stay as it is. I considered basing the class on `ListAdapter`, but its `submitList` computes the difference in the background and applies it later. Today the new list is in place as soon as `setCategories` returns, and `getItemCount` follows it. `DiffUtil.calculateDiff` called directly keeps that, at the price of doing the comparison on the calling thread. A list of categories is probably short enough for this not to matter.

Two records describe the same category when their `catId` values are equal. Their rows are equal when `catName` and `questionCount` match as well. Those three values are everything a row displays or sends along when it is tapped, so comparing them is sufficient. It also means a row that is not bound again can safely keep its existing click listener: the listener holds an older `Data` object, but one with the same id, name and count.

Take a list with id 1 "Law" count "4" and id 2 "Arts" count "7", followed by a list where only the count of "Law" is "5". At present both rows are bound again. With the comparison, "Arts" is left alone and "Law" is reported as a single changed row. If the second list instead puts id 3 "Music" in front of two unchanged records, the present code again refreshes everything, while the new code reports one insertion at position 0 and binds only the row for "Music".

A plain change notification has a drawback of its own: the default item animator usually cross-fades between two holders, which looks like a flicker when only a number moved from "4" to "5". So the callback returns a payload, `COUNT_CHANGED`, when the names are equal. `getChangePayload` is consulted only for records with the same id and different contents, so equal names there mean that the count is what differs. If the name changed, the payload is null and the row gets a full bind.

The partial bind must not stop at the text. The click listener captures the `category` it was created with, and the count is passed on to the details screen. If I updated only the count view, "Law" would show "5" and still navigate with "4". For that reason `bindCount` sets both the count and the listener, and `bind` sets the title and then calls `bindCount`. The existing comment about each bind attaching a fresh listener stays true.

Keeping the caller's list object would now be a trap. If the caller adds a record to the same mutable list and passes it again, the old and the new list would be one object and the comparison would find nothing, whereas `notifyDataSetChanged()` does pick that up. Taking a copy with `toList()` on each call solves this for added, removed, replaced and reordered records. It does not help if a `Data` object itself is modified in place, because the copy shares its elements. The records are probably created anew for each load, but this still has to be checked at the place where they are built.

The remaining edge cases are mild. Going from the initial empty list to a filled one is reported as an insertion of all rows. Records that share an id, or that have a null `catId`, can be paired with each other, but any difference in name or count still triggers a bind, so the display stays right. One visible effect is that a category inserted above the first visible row may end up just out of view, since the layout manager normally keeps its anchor row in place.

A test should register an adapter data observer and check the notifications: none for an equal list, one changed item with a payload for a new count, one without a payload for a new name, and an insertion when the same mutable list grows and is passed again. A further test should tap a row after a change of count alone and check that the new count reaches the navigation arguments. The header comment says that every row is refreshed, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category records into rows that show each category's name and question count,
  * and opens a category details screen when a row is tapped. The list is replaced as a whole
- * through setCategories, which refreshes every row; the adapter has no other way to change its
- * data. Tapping navigates with the Navigation component's generated directions and passes the id,
+ * through setCategories, which compares it with the previous list and updates only the rows that
+ * differ; the adapter has no other way to change its data. Tapping navigates with the
+ * Navigation component's generated directions and passes the id,
  * name and count as strings.
  */
 package app.renvalix
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CareerCounselingCatBinding
 import app.ui.categories.CategoriesDetailsViewFragmentDirections
@@ -25,8 +27,11 @@
     private var categories: List<Data> = listOf()
 
     fun setCategories(categories : List<Data>){
-        this.categories = categories
-        notifyDataSetChanged()
+        // Copied so that a caller can modify its list and pass it again
+        val newCategories = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.categories, newCategories))
+        this.categories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -43,6 +48,14 @@
         holder.bind(category)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COUNT_CHANGED in payloads) {
+            holder.bindCount(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner  class  CategoryViewHolder(private val binding: CareerCounselingCatBinding) :
@@ -53,6 +66,11 @@
          */
         fun bind(category: Data?) {
             binding.careerTrendingCategoryTitle.text = category?.catName
+            bindCount(category)
+        }
+
+        // The listener passes the count on, so it is replaced together with the text
+        fun bindCount(category: Data?) {
             binding.careerTrendingCategoryCount.text = category?.questionCount
             binding.careerCounselingTrendingCatLayout.setOnClickListener { view -> navigateToDetails(category, this, view) }
         }
@@ -74,4 +92,31 @@
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Data>,
+        private val newCategories: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].catId == newCategories[newItemPosition].catId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldCategories[oldItemPosition].questionCount == newCategories[newItemPosition].questionCount
+
+        // Asked only for the same category with different contents, so an equal name means a new count
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].catName == newCategories[newItemPosition].catName
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+    }
+
 }
